When the user picks another page on the selection's books pagination row, the new page replaces the old one, but the list stays scrolled down at the pagination row. The user lands at the end of the new page. A page chosen this way should open from its books header. "Show more" should keep its position.

Today `insertSelectionBooks` has two paths. With `isShowMore`, it inserts the new books before the pagination row. Otherwise it clears `mBookItems` and rebuilds it as header, books and, while `totalCount > objectsOnPageCount`, the shared `mBooksPagination`. Either way it ends with `submitItems()` and `showContentContainer()`, and nothing touches the scroll position. That suits "show more", where the appended books should follow on. It is wrong for a page switch, because the user who tapped a page number at the bottom is left near the bottom of the replacement page.

Take 2 head rows, the header at 2, 20 books and pagination at 23. The user scrolls to 23 and picks page 2. Today the 20 new books replace the old ones and the viewport stays around position 22, the last books of the new page. With the change, the list scrolls to position 2, so the header and the first books of page 2 are on top.

I have to tell a page switch apart from a first load, a swipe refresh or the reload on return, which probably also arrive with `isShowMore` false. The one signal this fragment gets for a user-driven page load is `showBooksProgressBar`, which puts the pagination row into LOADING. I record that in a private flag and read it at the end of `insertSelectionBooks`. I scroll only when the flag is set and `isShowMore` is false, and I clear the flag on every call. I prefer this to comparing the first visible position with the header. That comparison would also yank the list on the return reload whenever the user happened to be below the header.

The scroll target is `mHeadItems.size()`, the header's adapter position. The head part is unchanged by this call, and the old books part already began with a header, since a pagination row existed. So that position holds a header both before and after the adapter's diff, and scrolling right away is safe. I use the same `LinearLayoutManager` check as `scrollToComments`, which also covers the grid. If a page load fails, the flag can stay set until the next books insert. At worst that scrolls the next replaced page to its header, which is harmless. A test should check two things: after `showBooksProgressBar` and then `insertSelectionBooks(..., isShowMore=false, ...)` the first visible row is the header, and with `isShowMore` true the position is unchanged.

@@ -124,6 +124,12 @@
     private final PaginationData mBooksPagination = new PaginationData();
 
     /**
+     * Set when the books pagination row starts loading a page; the next page that replaces the
+     * books is then scrolled to its header.
+     */
+    private boolean mIsBooksPageLoading;
+
+    /**
      * Starts as GRID and survives initAdapter, so a new adapter gets the layout chosen last;
      * refreshSelectionBooks also reads it for its header.
      */
@@ -436,6 +442,16 @@
         }
         submitItems();
         showContentContainer();
+        // A page picked on the pagination row starts from its header; "show more" keeps the
+        // position so the appended books follow on. The header stays at the same position
+        // across the diff, so the scroll does not wait for it.
+        if (mIsBooksPageLoading && !isShowMore) {
+            RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mHeadItems.size(), 0);
+            }
+        }
+        mIsBooksPageLoading = false;
     }
 
     /**
@@ -490,6 +506,8 @@
         // adapter position; nothing happens when no pagination row is shown.
         if (mBookItems.contains(mBooksPagination)) {
             mBooksPagination.setState(PaginationData.PaginationState.LOADING);
+            // Marks the coming books as a page switch for insertSelectionBooks.
+            mIsBooksPageLoading = true;
             mAdapter.notifyItemChanged(mHeadItems.size() + mBookItems.indexOf(mBooksPagination));
         }
     }
